The image helpers misbehave on input that is present but unusable. A photo id made only of spaces becomes a request for the bare API host instead of "nothing". A checkLYImage caller then loads that address instead of showing the placeholder. A full URL with an upper-case scheme such as "HTTPS://" gets the host glued in front of it.

Name avatars have their own problems:
- they can cut an emoji or rare character in half;
- they keep a trailing full-width or no-break space as one of the two shown characters;
- a missing name and the name "null" share one cached picture.

All of these should behave sensibly.

Today checkPhotoUrl first asks TextUtils.isEmpty and only then trims. A value like " " passes the emptiness test and trims to "". It does not start with "/", so the method returns ApiRestClient.APP_URL + "/". checkLYImage has the same gap, because it checks TextUtils.isEmpty on the raw id before delegating. For " " it returns that same host-plus-slash string instead of null. That defeats its documented purpose of letting the image loader show its placeholder without a request.

The user's own photo url and the monthly report pictures go through checkLYImage. Whitespace-only ids from the server therefore turn into pointless requests that fail.

The fix for both is to test the trimmed value. checkPhotoUrl returns "" when the trimmed value is empty. checkLYImage can then drop its own emptiness check and map an empty result of checkPhotoUrl to null. With that, the two methods cannot disagree about what counts as "no image". checkLYImage(null) still yields null because checkPhotoUrl(null) is "". A real id still yields exactly what it yields now.

The scheme test uses startsWith with lower-case literals. URL schemes are case-insensitive, so "HTTPS://host/a.jpg" is a perfectly loadable address. Today it fails the test and comes out as APP_URL + "/HTTPS://host/a.jpg", which is certainly wrong. I want a small private check that compares the first seven or eight characters ignoring case, using String.regionMatches with ignoreCase set to true. That needs nothing beyond the standard library, and for lower-case input it behaves exactly like the current startsWith pair.

I leave checkPhotoId alone. It strips APP_URL, and what it returns is sent back to the server. Changing what it produces would change stored values. Its blank handling already works: trim then no prefix match gives "".

The avatar side has three distinct weaknesses, all in how the shown text is derived from the name. First, drawText trims with String.trim, which only removes characters up to U+0020. Names typed with a Chinese input method can carry an ideographic space (U+3000), and pasted names can carry a no-break space (U+00A0). For "张小明　" with a trailing U+3000, the length is 4, so the last two chars are "明　". The avatar then shows a single character off-centre next to an invisible one. The stripping should treat any code point that Character.isWhitespace or Character.isSpaceChar accepts as blank. isWhitespace covers U+3000, and isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes.

Second, the "last two characters" are taken by char index, so a supplementary character counts as two. For "A😀B" the length is 4, and substring(2) yields the low surrogate of the emoji followed by "B". Canvas draws a replacement glyph for the half. For "明😀" the length is 3, so only the emoji survives, although the name has just two visible characters. Rare CJK characters from the supplementary planes hit the same problem. Counting with codePointCount and moving the start with offsetByCodePoints fixes it. "A😀B" becomes "😀B", and "明😀" stays "明😀" because its count is 2.

Third, the cache key is built from the raw name. String concatenation turns a null name into the text "null". The first caller to ask for a size with a null name fills the slot with a plain blue square, because drawText draws nothing for null. A later user literally named "null" then gets that blank square instead of "ll", or the other way round depending on order.

The profile screen asks for avatars with user names that may well be missing, so this collision is reachable. Keying on the derived label instead fixes it: null gives the key "45x45:" style suffix of nothing, and "null" gives ":ll". It also means " 小明" and "小明" share one bitmap, which is correct since they draw the same thing.

So the derivation moves into one private helper that both public avatar methods call before drawing. It strips blank code points from both ends and keeps at most the last two code points. drawText then takes the finished text instead of the raw name, which removes its trim-and-cut block. The comment about Chinese names moves with that logic into the helper.

I considered keeping drawText's signature and calling the helper inside it. But checkCashTextDrawable needs the label for its key anyway, and computing it twice would invite the two paths to drift. Passing the label in keeps one source of truth. createTextDrawable calls the helper itself, since it bypasses the cache.

Inner whitespace is left as it is. A name like "张 明" has three code points, and its last two are " 明". Guessing how to split Latin or mixed names is a design question rather than an edge case. The helper only promises "no blank edges, no split characters". The blank code points it strips are all in the basic plane, so Character.charCount is 1 for them. I still step with charCount so the loops stay correct without relying on that.

Comments need updating where they become false or incomplete. The checkPhotoUrl doc now says blank input gives "" and that the scheme is matched in any case. The checkLYImage doc says blank ids give null. The checkCashTextDrawable doc says spaces around the name are left off and that caching is per shown text. The TEXT_BITMAPS comment, "by size and text", is already accurate.

A test should pin these behaviours:
- checkPhotoUrl(" ") and checkPhotoUrl("\t") return "", and checkLYImage("  ") returns null.
- checkPhotoUrl("HTTPS://host/a.jpg") comes back unchanged, and "Http://x" likewise.
- An ordinary id like "img/1.png" still becomes APP_URL + "/img/1.png".
- On the avatar side, asking checkCashTextDrawable for the same size first with null and then with "null" yields two different bitmaps.
- Names "A😀B" and "张小明　" produce the same bitmaps as createTextDrawable with "😀B" and "小明".

All the avatar checks run against the drawable's bitmap, since the helper is private.

@@ -30,19 +30,30 @@
     private static final LruCache<String, Bitmap> TEXT_BITMAPS = new LruCache<>(32);
 
     /**
-     * URL to load a server image from. Full http(s) URLs are kept; a path or file id the server
-     * stores is appended to the API host (ApiRestClient.APP_URL), with a "/" between them. Null
-     * or empty gives "".
+     * URL to load a server image from. Full http(s) URLs are kept, whatever the case of their
+     * scheme ("HTTPS://..." too); a path or file id the server stores is appended to the API host
+     * (ApiRestClient.APP_URL), with a "/" between them. Null, empty or only whitespace gives "".
      */
     public static String checkPhotoUrl(String photo) {
         if (TextUtils.isEmpty(photo)) {
             return "";
         }
         String value = photo.trim();
-        if (value.startsWith("http://") || value.startsWith("https://")) {
+        if (value.isEmpty()) {
+            return "";
+        }
+        if (hasHttpScheme(value)) {
             return value;
         }
         return ApiRestClient.APP_URL + (value.startsWith("/") ? "" : "/") + value;
+    }
+
+    /**
+     * Whether the value starts with "http://" or "https://", ignoring case as URL schemes do.
+     */
+    private static boolean hasHttpScheme(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
@@ -62,25 +73,26 @@
 
     /**
      * URL of an image kept on the app's own server (avatars, report pictures), like
-     * checkPhotoUrl; null when there is no image, so the image loader shows its placeholder
-     * without a request.
+     * checkPhotoUrl; null when there is no image (null, empty or only whitespace), so the image
+     * loader shows its placeholder without a request.
      */
     public static String checkLYImage(String photoId) {
-        if (TextUtils.isEmpty(photoId)) {
-            return null;
-        }
-        return checkPhotoUrl(photoId);
+        String url = checkPhotoUrl(photoId);
+        return url.isEmpty() ? null : url;
     }
 
     /**
-     * Name avatar of the given pixel size: the last two characters of the name in white on the
-     * theme blue, with rounded corners. Drawn once per size and name and then taken from a cache.
+     * Name avatar of the given pixel size: the last two characters of the name, with surrounding
+     * spaces left off, in white on the theme blue, with rounded corners. Drawn once per size and
+     * shown text and then taken from a cache, so a missing name and the name "null" never share
+     * an avatar.
      */
     public static Drawable checkCashTextDrawable(int width, int height, String name) {
-        String key = width + "x" + height + ":" + name;
+        String label = avatarLabel(name);
+        String key = width + "x" + height + ":" + label;
         Bitmap bitmap = TEXT_BITMAPS.get(key);
         if (bitmap == null) {
-            bitmap = drawText(width, height, name);
+            bitmap = drawText(width, height, label);
             TEXT_BITMAPS.put(key, bitmap);
         }
         return new BitmapDrawable(Resources.getSystem(), bitmap);
@@ -90,10 +102,10 @@
      * Name avatar like checkCashTextDrawable, always drawn anew.
      */
     public static Drawable createTextDrawable(int width, int height, String name) {
-        return new BitmapDrawable(Resources.getSystem(), drawText(width, height, name));
+        return new BitmapDrawable(Resources.getSystem(), drawText(width, height, avatarLabel(name)));
     }
 
-    private static Bitmap drawText(int width, int height, String name) {
+    private static Bitmap drawText(int width, int height, String text) {
         int w = Math.max(1, width);
         int h = Math.max(1, height);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -102,11 +114,6 @@
         paint.setColor(AVATAR_COLOR);
         float corner = Math.min(w, h) / 8f;
         canvas.drawRoundRect(new RectF(0, 0, w, h), corner, corner, paint);
-        String text = name == null ? "" : name.trim();
-        // Chinese names show the given name: "张小明" gives "小明".
-        if (text.length() > 2) {
-            text = text.substring(text.length() - 2);
-        }
         if (!text.isEmpty()) {
             paint.setColor(Color.WHITE);
             paint.setTextAlign(Paint.Align.CENTER);
@@ -115,6 +122,36 @@
             canvas.drawText(text, w / 2f, h / 2f - (fm.ascent + fm.descent) / 2f, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Text shown on a name avatar: the last two characters of the name, counted by code point so
+     * that a character outside the basic plane (rare Chinese characters, emoji) is never cut in
+     * half. Spaces of any kind around the name, such as the full-width space, are left off. Null
+     * or blank gives "".
+     */
+    private static String avatarLabel(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.codePointAt(start))) {
+            start += Character.charCount(name.codePointAt(start));
+        }
+        while (end > start && isBlank(name.codePointBefore(end))) {
+            end -= Character.charCount(name.codePointBefore(end));
+        }
+        int count = name.codePointCount(start, end);
+        // Chinese names show the given name: "张小明" gives "小明".
+        if (count > 2) {
+            start = name.offsetByCodePoints(start, count - 2);
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     /**
